The three methods that build COVID status strings are harder to read than they need to be. The testing-status switch packs each case, its ternary and its break onto one line. The elapsed-time and vaccine-dose branches each repeat a full plural lookup and differ only in which resource and count they pass. The vaccine method also declares a variable before the switch just to fill it inside. Two plain strings are joined through a general join utility. The methods should read clearly and return exactly the same strings as today, so that adding a status or resource is straightforward.

Each method in CovidStatusTextHelper picks a string or plural resource and formats it. Each one tangles that choice with the lookup in a different way, and that is the part I want to tidy. All the resource ids, quantities and format arguments passed today must stay exactly as they are. Callers show the text directly in views, so any change in wording would be visible to users.

In getTestingStatusTextOrOld the switch already follows a sensible shape. It assigns an id in every case and calls context.getString once at the end. The trouble is layout. Each case label, assignment, ternary and break sits on one line, and the Detected and NotDetected lines are very long, with the tested-but-old id buried in a ternary. I will keep the shape and the fall-through of Unknown into default. I will only give each case its own assignment and break on separate lines, and split the ternaries across lines so the isOld branch lines up. The comment above the switch stays valid. Nothing in the control flow changes, so a null status still throws at the switch.

getTestingStatusWithTimeText has the bigger problem. After deciding whether the hours text is usable, it has two branches that both call context.getResources().getQuantityString with three arguments. The only differences are the plurals id and the number. The days branch also clamps negative values with an if statement that reassigns the local. I will have the branches choose only a plurals id and a quantity. One getQuantityString call follows, passing the quantity twice as today. The clamp becomes Math.max(daysInt, 0), which returns the same value for every int: negatives become 0 and everything else is unchanged. I am keeping the existing comments about the clamp and about passing the number twice. They move to sit by the code they describe.

The same method ends with TextUtils.join("\n", new String[]{ statusText, timeText }). That builds an array and goes through a general join helper to glue two strings together. Plain concatenation with "\n" gives the same text. context.getString and getQuantityString return non-null strings, so there is no null case where join and concatenation could differ. Even a null would show up as "null" either way. After this, TextUtils has no other use in the class, so I drop its import.

getVaccineStatusText declares Resources resources before the switch, although only the InProgress and Completed case uses it. That case then has an if/else with two nearly identical getQuantityString calls. The only difference is the _prelogin plural. I will have the case pick the plurals id with a ternary on isPrelogin and make one call through context.getResources(). The case gets braces so the local stays scoped to it. Without the hoisted variable the Resources import has no use, so it goes too. The arguments stay as they are, completedDoseCount for quantity selection and String.valueOf(completedDoseCount) for the placeholder. Switching the placeholder to an int would be a real behaviour change if the resource uses a %d format, and I will not touch that. NotStarted, Unknown and the default null return stay in place, and a null status still throws.

I also considered making getTestingStatusWithTimeText pass strings the way the vaccine method does, or the reverse, so that the two agree. I am rejecting that. The format specifiers in the plural resources probably differ between the two families, and this work should not depend on resource contents I have not checked. I also considered merging the Detected and NotDetected cases, since both map to the tested-but-old id when isOld is true. Their non-old ids differ, so merging them would need a nested conditional, which is harder to read than two parallel cases.

Two inputs show that the output stays the same. Suppose the test result has hours text "5". Today isHoursValid stays true, hoursInt is 5, and the hours-ago plural is requested with 5 and 5. Under the new lines the first branch sets the hours plural id and quantity 5, and the single call receives the same three arguments. Now suppose the text is "3.5". parseInt throws, isHoursValid becomes false, and DateUtil.getDaysSinceDate supplies the count. If that count is -2, today's if sets it to 0, and Math.max(-2, 0) also gives 0. Either way the days-ago plural is called with 0 and 0. The result is the detected text, a newline and the time text, whether it comes from the join or from concatenation.

On the vaccine side, take Completed with completedDoseCount 2 and isPrelogin true. Both old and new code call getQuantityString with the completed-doses prelogin plural, 2, and "2". With isPrelogin false they use the non-prelogin plural with the same numbers. For NotStarted and Unknown the getString lines do not change.

A test should pin down these equivalences. It should cover a numeric hours value, a non-integer hours value that falls back to days, and a negative day count clamped to zero. It should also check a null testResult, which must still produce the 0-days text. For the vaccine method it should check both isPrelogin values with InProgress and with Completed, and confirm that an unlisted status still returns null. For the testing status it should cover every combination of status and isOld. In all cases it should check that the returned strings are identical, including the single newline between status and time.

No public signature changes, so getTestingStatusText, getTestingStatusWithTimeText and getVaccineStatusText keep compiling for their callers. The pre-login component and both views get the same strings as before. The only other lines that change are the two imports, which the new code no longer needs.

@@ -8,8 +8,6 @@
 package com.brivitra.patientengagement.infectioncontrol.utilities;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.text.TextUtils;
 
 import com.brivitra.patientengagement.core.utilities.DateUtil;
 import com.brivitra.patientengagement.core.utilities.StringUtils;
@@ -36,11 +34,23 @@
         // tested-but-old text. Pending ignores isOld, and Unknown or any other value gets the
         // unknown text. status must be non-null, because switching on a null enum throws.
         switch (status) {
-            case Pending: id = R.string.wp_infection_control_covid_test_status_pending; break;
-            case Detected: id = isOld ? R.string.wp_infection_control_covid_test_status_tested_but_old_widget_text : R.string.wp_infection_control_covid_test_status_detected; break;
-            case NotDetected: id = isOld ? R.string.wp_infection_control_covid_test_status_tested_but_old_widget_text : R.string.wp_infection_control_covid_test_status_not_detected; break;
+            case Pending:
+                id = R.string.wp_infection_control_covid_test_status_pending;
+                break;
+            case Detected:
+                id = isOld
+                        ? R.string.wp_infection_control_covid_test_status_tested_but_old_widget_text
+                        : R.string.wp_infection_control_covid_test_status_detected;
+                break;
+            case NotDetected:
+                id = isOld
+                        ? R.string.wp_infection_control_covid_test_status_tested_but_old_widget_text
+                        : R.string.wp_infection_control_covid_test_status_not_detected;
+                break;
             case Unknown:
-            default: id = R.string.wp_infection_control_covid_test_status_unknown; break;
+            default:
+                id = R.string.wp_infection_control_covid_test_status_unknown;
+                break;
         }
 
         return context.getString(id);
@@ -67,30 +77,25 @@
             }
         }
 
-        String timeText;
+        int pluralsId;
+        int quantity;
         if (isHoursValid) {
-            // The number is passed twice: once as the quantity that selects the plural form, and
-            // once as the value that fills the placeholder.
-            timeText = context.getResources().getQuantityString(
-                    R.plurals.wp_infection_control_covid_test_status_hoursago,
-                    hoursInt,
-                    hoursInt);
+            pluralsId = R.plurals.wp_infection_control_covid_test_status_hoursago;
+            quantity = hoursInt;
         } else {
             int daysInt = testResult != null ? DateUtil.getDaysSinceDate(testResult.getTestDate()) : 0;
+            pluralsId = R.plurals.wp_infection_control_covid_test_status_daysago;
             // Negative day counts are clamped to 0 before formatting.
-            if (daysInt < 0) {
-                daysInt = 0;
-            }
+            quantity = Math.max(daysInt, 0);
+        }
 
-            timeText = context.getResources().getQuantityString(
-                    R.plurals.wp_infection_control_covid_test_status_daysago,
-                    daysInt,
-                    daysInt);
-        }
+        // The number is passed twice: once as the quantity that selects the plural form, and
+        // once as the value that fills the placeholder.
+        String timeText = context.getResources().getQuantityString(pluralsId, quantity, quantity);
 
         // Joins status and time with a newline, for example the detected text on the first line
         // and the hours-ago text on the second.
-        return TextUtils.join("\n", new String[]{ statusText, timeText });
+        return statusText + "\n" + timeText;
     }
 
     /**
@@ -103,26 +108,21 @@
             CovidVaccineStatus status,
             int completedDoseCount,
             boolean isPrelogin) {
-        Resources resources;
         switch (status) {
             case NotStarted:
                 return context.getString(R.string.wp_infection_control_covid_vaccine_status_not_started);
             case Unknown:
                 return context.getString(R.string.wp_infection_control_covid_vaccine_status_unknown);
             case InProgress:
-            case Completed:
-                resources = context.getResources();
-                if (isPrelogin) {
-                    return resources.getQuantityString(
-                            R.plurals.wp_infection_control_covid_vaccine_status_completed_doses_prelogin,
-                            completedDoseCount,
-                            String.valueOf(completedDoseCount));
-                } else {
-                    return resources.getQuantityString(
-                            R.plurals.wp_infection_control_covid_vaccine_status_completed_doses,
-                            completedDoseCount,
-                            String.valueOf(completedDoseCount));
-                }
+            case Completed: {
+                int pluralsId = isPrelogin
+                        ? R.plurals.wp_infection_control_covid_vaccine_status_completed_doses_prelogin
+                        : R.plurals.wp_infection_control_covid_vaccine_status_completed_doses;
+                return context.getResources().getQuantityString(
+                        pluralsId,
+                        completedDoseCount,
+                        String.valueOf(completedDoseCount));
+            }
             default: return null;
         }
     }
